A repository node already works out whether it is the root, sits under the home folder, or is neither, but it uses the answer only to order itself against other nodes. Code holding a node cannot ask for it and would have to repeat the URL checks. The internal answer also treats a node outside the home folder the same as one whose home folder could not be found. Callers should be able to ask a node where it lies and tell those two cases apart. The existing sort order must stay exactly as it is.

The node computes a private integer, `_sortingCode`, when it is constructed. It starts at 3, becomes -1 when the URL has at most one component, and becomes 0 when the URL is a descendent of the home folder. That is a real classification of where the node lies, but its only use in the code I am touching is `compareTo`, where it decides the group before the URL comparison breaks ties. Nothing there hands the answer to anyone else.

What callers can ask is what kind of node they hold. `getType` tells a report from a folder, and `RepositoryHelper` already uses it to pick an image, along with the name and the depth. None of that says whether the report lives under the home folder. `PERSONAL_FOLDER` does not fill the gap either, since it is a type given to a particular node, while a report or an ordinary folder below home keeps its own type.

There is a second weakness inside the number itself. The value 3 covers two situations: the home folder is known and the node is not under it, or nothing could be established because the home URL is null or an exception was swallowed. For ordering, that merge is harmless. For a caller asking a question it is misleading, because "not under home" and "cannot tell" are different answers.

The simplest step would be a getter returning the integer. I don't want that, because -1, 0 and 3 are ordering details, and publishing them would tie callers to numbers that only mean something to `compareTo`. It would also carry the ambiguity of 3 straight into the public surface. A boolean for "under home" has the same trouble: false would have to stand for root, elsewhere and undetermined all at once.

The class already has a pattern that fits, namely the `Type` constants, which are named instances rather than integers. I follow it with a nested `Location` class and four constants: root, under home, elsewhere and undetermined. The constructor is private, so those four are the only instances and a caller can compare by identity. An enum would be neater, but the raw `compareTo(Object)` suggests an older language level, so I stay with the style that is already here.

Each `Location` carries its sorting code, so the number and its meaning sit together instead of in a comment beside a field. The accessor for the code is package-private, because ordering remains an internal matter. The `_sortingCode` field on the node then has no job left, and `_location` replaces it. Keeping both would mean two fields that must always agree.

The ordering must not move, and the delicate point is the pair of elsewhere and undetermined. If the new state had a code of its own, say 4, nodes without a known home would fall behind nodes outside home, where today they tie and the URL comparator decides. So both constants carry 3. `compareTo` must therefore compare the codes and not the `Location` instances, since an identity test would send such a pair to the final branch and return 1 in both directions.

Take a node whose URL has four components while `getHomeFolderUrl` returns null. Under the present lines `_sortingCode` starts at 3, the component check fails, the block that tests for a known home is skipped, and 3 remains. Under the new lines the node ends with `LOCATION_UNDETERMINED`, whose code is 3. Its place in a sorted list is the same, but a caller can now see that the answer is missing rather than negative.

Now take the same URL with a known home it does not descend from. At present that is again 3, indistinguishable from the previous case; afterwards it is `LOCATION_ELSEWHERE`, still sorting as 3. If the URL does descend from home, today's 0 becomes `LOCATION_UNDER_HOME` with code 0. A single-component URL gives -1 today and `LOCATION_ROOT` with code -1 afterwards, and it still returns before the home lookup.

The calculation keeps its shape. The undetermined value is assigned before the `try`, so an exception from `getComponents`, the home lookup or the descendent test leaves it in place, just as 3 is left now. The only new branch is the `else` on the descendent test, which records that the question was asked and answered with no. The catch stays quiet, since a node that cannot be placed is still a usable node.

One thing I keep deliberately is that the location is fixed at construction. If the home folder became known later, an existing node would go on reporting undetermined. Recomputing on each call would let a node change group while it sits in a sorted collection, which is worse than a stale answer. The getter's comment says so. `ReposRootsInfo` passes itself in when it creates nodes, so the manager is probably reachable by then, but that still has to be checked.

Whether the home folder itself counts as under home depends on how `isDescendentOf` treats equal URLs, and I leave that to it. Special-casing equality here could move the home folder from one group to another, and the order is meant to stand. The comment on the constant therefore describes the test as it is made, in terms of a descendent, and promises nothing about the home folder itself.

Several comments have to follow. The header describes a sorting code computed in the constructor; it should now speak of a location that carries the code. The comment on `getHomeFolderUrl` says the calculation keeps 3, which becomes the undetermined location. The constructor signature and the existing type constants stay as they are, so the code that creates nodes or maps types to images needs no change.

A test should pin down the four outcomes: a one-component URL, a descendent of home, a non-descendent with home known, and a longer URL with null roots info. It should also compare an undetermined node with an elsewhere node in both directions and check that the sign follows the URL comparator, because that is the case a careless later change would break. Finally, a root node should sort before a node under home, and that one before the other two.

@@ -1,7 +1,9 @@
 /*
- * Describes one repository node: its URL, display name, node type, and a sorting code that groups
- * the root first (-1), then nodes under the home folder (0), then all others (3). The name and
- * sorting code are computed once in the constructor, while the directory handle is fetched lazily
+ * Describes one repository node: its URL, display name, node type, and its location, which is the
+ * root, under the home folder, elsewhere, or undetermined when the home folder is not known. Each
+ * location carries a sorting code that groups the root first (-1), then nodes under the home
+ * folder (0), then all others (3). The name and location are computed once in the constructor,
+ * while the directory handle is fetched lazily
  * on first request and cached. Depth comes from the URL's component count minus an offset set
  * after construction. Ordering within a group uses the roots manager's URL comparator when one is
  * reachable, otherwise a locale-based case-insensitive one.
@@ -55,13 +57,51 @@
     static public final Type SAS_FOLDER = new Type("SASFolder");
     static public final Type UNKNOWN = new Type("Unknown");
     
+    /**
+     * Where a node lies relative to the repository root and the home folder. As with Type, the
+     * constructor is private, so the constants below are the only instances, and identity
+     * comparison is enough to tell locations apart.
+     */
+    static public final class Location {
+        private final String _locationName;
+        private final int _sortingCode;
+        
+        private Location(String locationName, int sortingCode) {
+            _locationName = locationName;
+            _sortingCode = sortingCode;
+        }
+
+        /**
+         * Lower codes sort first. Locations that share a code form one group in compareTo.
+         */
+        int getSortingCode() {
+            return _sortingCode;
+        }//getSortingCode
+        
+        public String toString() {
+            return _locationName;
+        }
+    }//class
+    
+    /** The URL has at most one component. */
+    static public final Location LOCATION_ROOT = new Location("Root", -1);
+    /** The home folder is known and the URL is a descendent of it. */
+    static public final Location LOCATION_UNDER_HOME = new Location("UnderHome", 0);
+    /** The home folder is known and the URL is not a descendent of it. */
+    static public final Location LOCATION_ELSEWHERE = new Location("Elsewhere", 3);
+    /**
+     * The home folder is not known, or the URL could not be examined. Shares the sorting code of
+     * LOCATION_ELSEWHERE, so that nodes of both locations are ordered together by URL.
+     */
+    static public final Location LOCATION_UNDETERMINED = new Location("Undetermined", 3);
+    
     private SessionScopeManager _session;
     private ReposRootsInfo _reposRootsInfo;
     private String _name;
     private Type _type;
     
     private CitationUrl _url;
-    private int _sortingCode; //-1 for the root, 0 under the home folder, 3 otherwise
+    private Location _location; //never null once constructed
     
     private int _depthOffset;
     
@@ -90,34 +130,37 @@
         }//catch
         
         // Must run after _url and _reposRootsInfo are assigned, because it reads both.
-        calcSortingCode();
+        calcLocation();
     }//constructor (low level constructor)
     
-    private void calcSortingCode() {
-        // Start from 3 so that any exception thrown below leaves the node in the "other" group.
-        _sortingCode = 3;
+    private void calcLocation() {
+        // Start from undetermined so that an unknown home folder, or any exception thrown below,
+        // leaves the node there. It still sorts with the "other" group.
+        _location = LOCATION_UNDETERMINED;
         try {
             // A URL with at most one component is a root; for example a single-component URL gets
-            // -1 and returns before the home lookup.
+            // LOCATION_ROOT and returns before the home lookup.
             if (_url.getComponents().length <= 1) {
-                _sortingCode = -1;
+                _location = LOCATION_ROOT;
                 return;
             }//if Root Folder
             
             CitationUrl home = getHomeFolderUrl();
             if (home != null) {
                 if (_url.isDescendentOf(home)) {
-                    _sortingCode = 0;
-                }//if u descendent of home
+                    _location = LOCATION_UNDER_HOME;
+                } else {
+                    _location = LOCATION_ELSEWHERE;
+                }//if else descendent of home
             }//if know home
         } catch (Exception e) {
             //quiet (but this function shouldn't throw any exceptions)
         }//catch
-    }//calcSortingCode
-    
-    /**
-     * Returns null when there is no roots info or no manager, in which case calcSortingCode keeps
-     * 3.
+    }//calcLocation
+    
+    /**
+     * Returns null when there is no roots info or no manager, in which case calcLocation keeps
+     * LOCATION_UNDETERMINED.
      */
     private CitationUrl getHomeFolderUrl() {
         CitationUrl rval = null;
@@ -154,6 +197,17 @@
     public Type getType() {
         return _type;
     }//getType
+    
+    /**
+     * The location is worked out once, when the node is created, so it does not follow a home
+     * folder that becomes known later.
+     * 
+     * @return one of the LOCATION constants, never null. LOCATION_UNDETERMINED means that the
+     * question could not be answered, not that the node is outside the home folder.
+     */
+    public Location getLocation() {
+        return _location;
+    }//getLocation
     
     public CitationDirectoryInterface getCitationFolder()
                         throws CitationRepositoryException {
@@ -199,11 +253,14 @@
         int rval;
         // The sorting code decides first, so the root (-1) precedes home descendants (0), which
         // precede all others (3); URLs only break ties. A non-ReposNodeInfo argument causes a
-        // ClassCastException at the cast.
-        if (this._sortingCode == him._sortingCode) {
+        // ClassCastException at the cast. Compare the codes, not the locations themselves,
+        // because LOCATION_ELSEWHERE and LOCATION_UNDETERMINED belong to the same group.
+        int myCode = this._location.getSortingCode();
+        int hisCode = him._location.getSortingCode();
+        if (myCode == hisCode) {
             rval = getUrlComparator().compare(this.getUrl(),
                     him.getUrl());
-        } else if (this._sortingCode < him._sortingCode) {
+        } else if (myCode < hisCode) {
             rval = -1;
         } else {
             rval = 1;
